There is no way to get every message of a connection in one go. Asking for the general messages leaves out the QualityText announcements and every HIM message that is tied to a single section, so anyone who wants a complete disruption overview has to ask again for each section and join the lists. Please make it possible to fetch all messages of a connection at once, general and section ones together, each stored entry listed once. The list need not say which section an entry came from. Existing requests for general messages or for one section must return exactly what they return now.

Today getHimMessages answers two questions: which messages are general to a connection, when elemNum is -1, and which belong to one section, when it is a section index. Neither answer is complete. For announcements the general call takes everything except QualityText, while a section call takes only QualityText. For HIM messages the section stored in the message has to equal elemNum, so -1 finds only those whose section is -1.

A display of connection details probably wants that split, and the connection and section classes do ask for their own share: the connection passes -1, the sections pass their element index. A summary of everything that affects a trip is a different need. It has to combine one general call with one call per section, and each of those calls walks the same chain of HIM messages again from its head. The caller also has to know how many sections there are, although the scan with -1 already covers every section by itself.

Nearly everything required is therefore in place, and only the two filters stand in the way. I keep one scanning routine, move it into a private collectMessages with an allSections flag, and let the flag open both filters. getHimMessages passes false, and a new getAllHimMessages passes -1 and true. The -1 matters there, because it selects the branch that starts at section 0 and goes through the whole connection.

I considered another magic value for elemNum next to -1, such as -2. It would keep a single method, but it would give one more negative number a hidden meaning, and the HIM comparison would need a special case anyway. A public boolean parameter is no better, since it allows a section index combined with "all sections", which makes no sense. A separate method with only the plan and the connection number cannot be called wrongly. Looping over getHimMessages inside the new method would also work, but it repeats the chain walk for every section and drops any message whose stored section lies outside the range looped over.

Take a connection with two sections. Section 0 has AnnounceType.0 set to "Hint", section 1 has AnnounceType.0 set to "QualityText", and the chain holds one HIM message with section -1 followed by one with section 1. At present -1 yields the "Hint" announcement and the first HIM message, 0 yields nothing, and 1 yields the "QualityText" announcement and the second HIM message. The new method returns all four: "Hint", "QualityText", then the two HIM messages in chain order. The three existing calls still give two, none and two.

Nothing is counted twice. An announcement is either QualityText or not, so the general and section filters never both accept the same one, and the full list visits each entry a single time. If the plan data itself stores the same text under two sections, both entries appear. I do not merge them, because deciding that two entries mean the same thing is a guess about the data that this method should not make.

One limit deserves a sentence in the Javadoc. Announcement ids are built from the index within a section, so in the example both announcements carry the id "AnnounceType.0". The general list can already contain such repeats when several sections have announcements, but a full list makes them likelier, and a caller must not use the id as a unique key. The result does not tell which section an entry came from either; whoever needs that still asks per section.

With allSections false, both conditions reduce to what they are now, and a missing type still ends the scan of a section before the filter is reached. A test should pin the four-entry example with its order, the three existing calls on the same plan, and a connection without any messages, which should give an empty list and not null. The comments next to the two filters describe only the general and section cases, so they need to mention the full list as well.

@@ -20,14 +20,42 @@
      * @param plan the TalnolorPlan object.
      * @param conNum the connection to find messages for.
      * @param elemNum the element (section) to find messages for. If -1 is given, general messages are returned.
+     *            Messages of single sections are not part of these, see {@link #getAllHimMessages(TalnolorPlan, int)}.
      * @return a list of found messages. The list may be empty, but will never be null.
      */
     public static List<Message> getHimMessages(TalnolorPlan plan, int conNum, int elemNum) {
+        return collectMessages(plan, conNum, elemNum, false);
+    }
+
+    /**
+     * Generates a list of all messages of a connection, i.e. the general messages together with the messages of every
+     * section. Announcements come first, ordered by section, followed by the HIM messages in their stored order.
+     * 
+     * The IDs of announcements are only unique within a section, so they may occur repeatedly in the list.
+     * 
+     * @param plan the TalnolorPlan object.
+     * @param conNum the connection to find messages for.
+     * @return a list of found messages. The list may be empty, but will never be null.
+     */
+    public static List<Message> getAllHimMessages(TalnolorPlan plan, int conNum) {
+        return collectMessages(plan, conNum, -1, true);
+    }
+
+    /**
+     * Collects the messages of a connection.
+     * 
+     * @param plan the TalnolorPlan object.
+     * @param conNum the connection to find messages for.
+     * @param elemNum the element (section) to find messages for, or -1 to scan the whole connection.
+     * @param allSections if true, messages are taken regardless of their section. Requires elemNum to be -1.
+     * @return a list of found messages. The list may be empty, but will never be null.
+     */
+    private static List<Message> collectMessages(TalnolorPlan plan, int conNum, int elemNum, boolean allSections) {
         List<Message> result = new ArrayList<>(16);
         Hashtable<String, String> nvtab;
         int i, numSec, nvidx;
 
-        // general messages
+        // announcements
         if (elemNum == -1) {
             i = 0;
             // With -1 every section of the connection is scanned; otherwise only the given one.
@@ -49,9 +77,10 @@
             while (nvtab != null && nvtab.containsKey("AnnounceType." + nvidx)) {
                 announcement = nvtab.get("Announcement." + nvidx);
                 String announceType = nvtab.get("AnnounceType." + nvidx);
-                // General lists take everything except QualityText; section lists take only
-                // QualityText.
-                if ((((elemNum == -1) ? !"QualityText".equals(announceType) : "QualityText".equals(announceType)))) {
+                boolean qualityText = "QualityText".equals(announceType);
+                // Full lists take every announcement; general lists take everything except
+                // QualityText; section lists take only QualityText.
+                if (allSections || ((elemNum == -1) ? !qualityText : qualityText)) {
                     GenericMessage.Builder himMessageBuilder = new GenericMessage.Builder();
                     himMessageBuilder.setId("AnnounceType." + nvidx).setHead(announcement).setType(announceType);
                     result.add(himMessageBuilder.build());
@@ -70,9 +99,9 @@
             ptr = plan.convert16(base + 2 + conNum * 2);
         }
         while (ptr != 0) {
-            // The section must equal elemNum exactly, so a call with -1 collects only messages
-            // whose section is -1.
-            if (plan.getHimMsgSection(ptr) == elemNum) {
+            // Unless all sections are wanted, the section must equal elemNum exactly, so -1 alone
+            // collects only messages whose section is -1.
+            if (allSections || plan.getHimMsgSection(ptr) == elemNum) {
                 String id = plan.getHimMsgID(ptr);
                 String head = plan.getHimMsgHeadText(ptr);
                 String text = plan.getHimMsgLeadText(ptr);
